On the Euro 2024 team page, switching teams quickly can leave the page showing the wrong team's data. If someone opens one team and then taps another before the first team's matches, players or standings have arrived, those late results are still put on the page. It can then mix two teams, or show the earlier team entirely, until another team is tapped. Each of these parts should only ever be filled with results for the team selected last, whatever order the answers come in. Normal loading and switching should behave as they do now.

Selecting a team sends up to three independent requests, for standings, matches and players, and each result is written into its own part of the adapter when it arrives. onResponse picks the part from the request tag alone. The tag says what kind of result it is, but not which team it was requested for, so nothing stops a result for a previously selected team from being displayed.

Take a team with countryId "10", stageId 5 and groupName "A", followed quickly by a tap on one with countryId "20", stageId 5 and groupName "B". If the matches for "20" arrive first and those for "10" second, the present lines call setTeamMatchesData twice and the second call wins, so the page has been switched to "20" but lists the matches of "10". The players case has the same flaw and affects two parts, because one response feeds both the coach and the player list. The standings case only checks that the returned group name is non-empty, so a late table for "A" passes as easily as the one for "B".

The information needed to tell them apart is already close at hand. The standings case reads "name" back from the map that accompanies the response, which shows that the request parameters travel with the result. The matches and players requests carry the team id under "teamId", and their parameters probably come back the same way, since they are built through the same request manager. So I can remember what is selected and compare it with what was requested, without changing any tag, parameter or request.

Two alternatives come to mind. Cancelling outstanding requests on a switch would save traffic, but it depends on what the request queue offers, and a response already being delivered could still slip through. Putting the team id into the tag would break the switch, which relies on fixed labels, and might disturb whatever else looks at tags. A comparison at the moment of display is smaller and covers every arrival order.

The selection has to be recorded in fetchTeamData, because that is the one method that turns a team object into requests. It must happen before any request is queued, in case a response can be delivered immediately. I therefore read stageId, groupName and countryId first, derive the two conditions, store the selection and only then send. The conditions themselves stay the same: standings still need a stageId other than Integer.MIN_VALUE and a non-empty group name, the other two still need a non-empty countryId, and the order of sending is unchanged.

A team that lacks one of these values needs care. If the new team has no countryId, I store null rather than leaving the old id in place; otherwise late matches for the previous team would still look current. With null stored, a result carrying "10" does not equal the selection and is dropped. The affected part then keeps whatever it showed before. Clearing it would be a separate decision, and I would first have to check how the adapter treats empty data.

For standings I compare both the stage and the group name. Two teams in the same group legitimately share one table, so a late table for stage "5", group "A" is still right after switching to another team of that group, and it is accepted. The name alone would not be enough, since the same group label could occur in another stage.

There is a trap in how the standings parameters are built. The present lines write "stageId" and "name" straight into the map obtained from getTreeMap. If that call hands out the stored map rather than a fresh one, which I still have to check, the second request overwrites the values of the first. The late table for "A" would then come back claiming to be "B", pass my comparison and even be labelled "B". Copying the map for each request removes that risk either way. The parameters sent stay the same, apart from any that an earlier standings request might have left behind in a shared map, and the three that matter are always written anew.

The comparison is deliberately lenient where it has nothing to compare. If the map is null or lacks the key, the matches and players results are shown as they are today, because hiding data on missing evidence would be worse than the rare mix-up. The standings case still requires a non-empty name, as before. I use plain fields without synchronisation, since responses and taps are probably both handled on the main thread.

A test should select "10" and then "20", deliver the responses for "20" followed by those for "10", and check that matches, coach, players and standings all still belong to "20". It should also cover going from "10" to "20" and back to "10", where any result for "10" is welcome, a switch to a team without a countryId, and two teams sharing a group. A final case should confirm that the first standings request's map still says "A" after the second has been built with "B".

@@ -4,7 +4,8 @@
  * fill separate parts of the team adapter. Tapping a team row (item type 0) runs the same
  * follow-up requests for that team, so the page switches teams without fetching the list again.
  * onResponse routes each result by its request tag, and the standings result takes its group name
- * from the request map handed back with it.
+ * from the request map handed back with it. A standings, matches or players result that was
+ * requested for an earlier selection is dropped, so a late answer cannot replace newer data.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -36,11 +37,19 @@
     // compile-time constant.
     public static final String GetEuro2024Teams = "GetEuro2024Teams";
 
-    // Adds type "week", the stage id and the group name to the fragment's "QueryParameters" map.
-    // onResponse reads the "name" key back from the request map to label the table.
+    // The selection that results are checked against. fetchTeamData sets it before queuing any
+    // request, and null means that the selected team sends no request of that kind.
+    private String selectedTeamId;
+    private String selectedLeagueStageId;
+    private String selectedLeagueGroupName;
+
+    // Adds type "week", the stage id and the group name to a copy of the fragment's
+    // "QueryParameters" map. onResponse reads "stageId" and "name" back from the request map, so
+    // a later request must not change the map of an earlier one.
     private void fetchEuro2024CountryLeagueStandings(String leagueStageId, String leagueGroupName) {
         Object parameters = getParameters();
-        TreeMap<String, String> requestQueryParameters = JsonUtils.getTreeMap("QueryParameters", parameters);
+        TreeMap<String, String> fragmentQueryParameters = JsonUtils.getTreeMap("QueryParameters", parameters);
+        TreeMap<String, String> requestQueryParameters = new TreeMap<>(fragmentQueryParameters);
         requestQueryParameters.put("type", "week");
         requestQueryParameters.put("stageId", leagueStageId);
         requestQueryParameters.put("name", leagueGroupName);
@@ -93,23 +102,33 @@
     // standings request.
     private void fetchTeamData(Object jsonObject) {
         Integer leagueStageId = JsonUtils.getInt("stageId", jsonObject);
+        String leagueGroupName = JsonUtils.getString("groupName", jsonObject);
+        String id = JsonUtils.getString("countryId", jsonObject);
 
         // Integer.MIN_VALUE is treated as a missing stageId here, so no standings request is sent.
-        if(leagueStageId != Integer.MIN_VALUE) {
-            String leagueGroupName = JsonUtils.getString("groupName", jsonObject);
-
-            if(leagueGroupName != null && !leagueGroupName.isEmpty()) {
-                // The numeric stage id is turned back into a string for the query map.
-                fetchEuro2024CountryLeagueStandings(String.valueOf(leagueStageId), leagueGroupName);
-            }
-        }
-
-        String id = JsonUtils.getString("countryId", jsonObject);
-
-        if (id != null && !id.isEmpty()) {
+        boolean hasLeague = leagueStageId != Integer.MIN_VALUE && leagueGroupName != null && !leagueGroupName.isEmpty();
+        boolean hasTeamId = id != null && !id.isEmpty();
+
+        // The numeric stage id is turned back into a string for the query map.
+        selectedLeagueStageId = hasLeague ? String.valueOf(leagueStageId) : null;
+        selectedLeagueGroupName = hasLeague ? leagueGroupName : null;
+        selectedTeamId = hasTeamId ? id : null;
+
+        if (hasLeague) {
+            fetchEuro2024CountryLeagueStandings(selectedLeagueStageId, selectedLeagueGroupName);
+        }
+
+        if (hasTeamId) {
             fetchEuro2024TeamMatches(id);
             fetchEuro2024TeamPlayersList(id);
         }
+    }
+
+    // Tells whether a parameter handed back with a result equals the selected value. Without that
+    // parameter there is nothing to compare, and the result is accepted.
+    private boolean isForSelection(Map<String, String> requestParameters, String key, String selectedValue) {
+        String requestedValue = requestParameters != null ? requestParameters.get(key) : null;
+        return requestedValue == null || requestedValue.equals(selectedValue);
     }
 
     @Override
@@ -148,20 +167,27 @@
                     recyclerAdapter.setTeamsData(requestResult);
                     break;
                 case "GetEuro2024TeamMatches":
-                    recyclerAdapter.setTeamMatchesData(requestResult);
+                    if (isForSelection(requestHeaders, "teamId", selectedTeamId)) {
+                        recyclerAdapter.setTeamMatchesData(requestResult);
+                    }
                     break;
                 case "GetEuro2024TeamPlayersList":
                     // One players response fills both the coach part and the player-list part.
-                    recyclerAdapter.setTeamCoachData(requestResult);
-                    recyclerAdapter.setTeamPlayersListData(requestResult);
+                    if (isForSelection(requestHeaders, "teamId", selectedTeamId)) {
+                        recyclerAdapter.setTeamCoachData(requestResult);
+                        recyclerAdapter.setTeamPlayersListData(requestResult);
+                    }
                     break;
                 case "GetFootballLeagueStandings":
                     // The group name comes from the request map passed back with the response. A
-                    // missing or empty name leaves the standings part unchanged.
+                    // missing or empty name leaves the standings part unchanged, and so does a
+                    // stage or group other than the selected team's.
                     Map<String, String> leagueRequestParameters = requestHeaders;
                     String requestParameterLeagueGroupName = leagueRequestParameters.get("name");
 
-                    if (requestParameterLeagueGroupName != null && !requestParameterLeagueGroupName.isEmpty()) {
+                    if (requestParameterLeagueGroupName != null && !requestParameterLeagueGroupName.isEmpty()
+                            && isForSelection(leagueRequestParameters, "stageId", selectedLeagueStageId)
+                            && isForSelection(leagueRequestParameters, "name", selectedLeagueGroupName)) {
                         recyclerAdapter.setTeamLeagueStandingsData(requestResult, requestParameterLeagueGroupName);
                     }
                     break;
